The move-files screen of a meeting room works out what an entry is twice: once to pick its row icon and again, with long chains of string comparisons, to decide how a tap opens it. The same extensions and the same folder rule are spelled out in both places, so supporting another extension means finding and matching two lists, and missing one gives a row whose icon and viewer disagree. Please have the screen decide an entry's type in one place that both uses rely on. Icons, thumbnails, folder handling and the viewer opened for each type must stay exactly as they are.

The screen asks one question about every entry, namely what sort of thing it is, and answers it in two unrelated ways. When a row is bound, getView tests whether the url is empty and, if it is not, runs a string switch over filetype to choose a picture. When a row is tapped, onItemClick tests the url again and then compares filetype with equals, literal by literal, to choose a viewer.

The two answers agree today, but only because somebody typed them consistently. The switch knows seventeen extensions. The tap handler repeats eleven of them: four image types in one condition, six office types in the next, and pdf on its own. The office condition is a single very long line, and nothing in it says that doc and docx belong together or that the six form a group.

The weakness shows when the lists have to grow. Suppose webp is to count as an image. Adding it to the switch gives the row a thumbnail, but a tap still compares against jpg, jpeg, bmp and png, finds no match, and goes on past the image preview. The compiler has no opinion on that, and the row looks perfectly right until somebody touches it.

So I want one classification with a name for each outcome, and both methods asking it. A private enum nested in the activity fits: each constant carries the icon its rows use and the extensions that select it, and a static lookup takes a RoomFile and returns the constant. The extension table then reads as a table, one line per type, where the switch spends three or more lines on each.

I considered less. Pulling the image and office conditions into two boolean helper methods would shorten the tap handler, but the extensions would still be listed there and in the switch, which is the actual problem. A static map from extension to icon would shorten the row code and do nothing for the tap. The enum is the smallest shape that serves both callers.

I also considered putting the classification on RoomFile itself. That class is nested in HealthMeetingRoomUploadFilesActivity, so it would mean touching another screen, and whether that screen wants the same grouping still has to be checked. Keeping the enum private here leaves that open. The upload screen only starts this activity through an Intent on its class, so nothing it relies on moves.

The folder rule belongs in the lookup too. An empty url means a folder in both methods, and it has to be tested before filetype is read, because a folder may well come without a filetype. The lookup therefore returns FOLDER first and only then goes through the extensions. The folder constant carries the directory icon, and the row code still hides the size view for it.

Images are the one type without a fixed icon, since their rows show the thumbnail through ImageDisplay. I keep that as an explicit branch in getView and give IMAGE an icon value of 0 with a comment saying why. Borrowing the unknown icon there would look harmless but would suggest a fallback that does not exist. Nothing reads the 0, because the only two uses of the icon are the folder branch and the branch for files that are not images.

A null filetype on an entry that has a url needs care. At present the switch throws NullPointerException on it, and the equals calls in the tap handler would do the same. If the lookup called equals on the listed extension, null would quietly become UNKNOWN, which is a change in behaviour nobody asked for. I make the entry's own filetype the receiver, so the exception stays, and I move the warning about it next to that comparison, because the old comment speaks of a switch that is no longer there.

Matching stays exact and case sensitive, as both the switch and equals are. An entry with filetype "JPG" gets the unknown icon now and gets it afterwards, and a tap on it skips the image preview in both versions. Ignoring case might be a kindness, but it is a separate decision and would change which viewer opens.

Take an entry with a url and filetype "docx". The present switch lands on the doc and docx case and sets ic_file_word; the tap fails the four image comparisons, matches the second literal of the office condition and starts HealthMeetingRoomWebViewActivity. With the new lines the lookup returns DOCUMENT, whose icon is ic_file_word, and the tap sees DOCUMENT in the office condition and starts the same activity. An entry with filetype "zip" gets ic_file_rar through ARCHIVE, and on a tap it fails the image, office and pdf tests just as it does today, so it reaches whatever comes after them.

The tap handler keeps its if and else-if shape. Turning it into a switch on the enum is tempting, but several branches declare a local named intent, so those cases would need their own braces, and the result would be longer without being clearer. With named constants the conditions already read well: IMAGE, then the three office kinds, then PDF. The order of the tests does not matter to the outcome, since an entry has exactly one kind.

The cost is negligible. The lookup walks a short table per bound row or tap and compares at most seventeen short strings, and values() makes a small array copy each time. The row code already does heavier work than that when it loads a thumbnail. A prebuilt map would save a little and add a second structure to keep in step with the constants, so I leave it out.

A test should pin the table down: each of the seventeen extensions with a non-empty url gives its expected kind and icon, an unlisted one such as "csv" gives UNKNOWN, and an empty or null url gives FOLDER even when filetype is null. It should also hold that a null filetype with a url still throws. As the enum is private, the practical route is probably through the adapter's rows and the intents started by taps, with one entry from each group, which also checks that icon and viewer agree.

@@ -276,57 +276,19 @@
             }
 
             RoomFile RoomFile = roomFileUnits.get(i);
-            // An empty url marks a folder: it gets the folder icon and no size. Anything with a
-            // url is treated as a file.
-            if (TextUtils.isEmpty(RoomFile.url)) {
-                uiViewHolder.typeImage.setImageResource(R.drawable.ic_mine_file_directory);
+            // A folder gets the folder icon and no size. Every other kind is a file.
+            FileKind kind = FileKind.of(RoomFile);
+            if (kind == FileKind.FOLDER) {
+                uiViewHolder.typeImage.setImageResource(kind.icon);
                 uiViewHolder.fileSize.setVisibility(View.GONE);
             }
             else {
-                // A switch on a String throws NullPointerException when the value is null, so
-                // every entry with a url must have a filetype.
-                switch(RoomFile.filetype) {
-                    case "doc":
-                    case "docx":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_word);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_excel);
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_ppt);
-                        break;
-                    case "rar":
-                    case "zip":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_rar);
-                        break;
-                    case "txt":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_txt);
-                        break;
-                    case "html":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_html);
-                        break;
-                    case "pdf":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_pdf);
-                        break;
-                    case "mp4":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_mp4);
-                        break;
-                    case "mp3":
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_mp3);
-                        break;
-                    case "jpg":
-                    case "jpeg":
-                    case "png":
-                    case "bmp":
-                        // Image types show their server thumbnail instead of a fixed type icon.
-                        ImageDisplay.display(uiViewHolder.typeImage, RoomFile.thumb);
-                        break;
-                    default:
-                        uiViewHolder.typeImage.setImageResource(R.drawable.ic_file_unknow);
-                        break;
+                if (kind == FileKind.IMAGE) {
+                    // Image types show their server thumbnail instead of a fixed type icon.
+                    ImageDisplay.display(uiViewHolder.typeImage, RoomFile.thumb);
+                }
+                else {
+                    uiViewHolder.typeImage.setImageResource(kind.icon);
                 }
                 uiViewHolder.fileSize.setVisibility(View.VISIBLE);
                 uiViewHolder.fileSize.setText(FileUtils.formatFileSize(RoomFile.bytes));
@@ -353,6 +315,51 @@
         }
     }
 
+    /**
+     * What an entry is, judged by its url and filetype. Both the row icon in FileAdapter and the
+     * viewer chosen in onItemClick follow from it.
+     */
+    private enum FileKind {
+        FOLDER(R.drawable.ic_mine_file_directory),
+        DOCUMENT(R.drawable.ic_file_word, "doc", "docx"),
+        SPREADSHEET(R.drawable.ic_file_excel, "xls", "xlsx"),
+        PRESENTATION(R.drawable.ic_file_ppt, "ppt", "pptx"),
+        ARCHIVE(R.drawable.ic_file_rar, "rar", "zip"),
+        TEXT(R.drawable.ic_file_txt, "txt"),
+        HTML(R.drawable.ic_file_html, "html"),
+        PDF(R.drawable.ic_file_pdf, "pdf"),
+        VIDEO(R.drawable.ic_file_mp4, "mp4"),
+        AUDIO(R.drawable.ic_file_mp3, "mp3"),
+        // Image rows show a thumbnail, so there is no icon to name here.
+        IMAGE(0, "jpg", "jpeg", "png", "bmp"),
+        UNKNOWN(R.drawable.ic_file_unknow);
+
+        final int icon;
+        final String[] filetypes;
+
+        FileKind(int icon, String... filetypes) {
+            this.icon = icon;
+            this.filetypes = filetypes;
+        }
+
+        static FileKind of(RoomFile file) {
+            // An empty url marks a folder; its filetype is never read.
+            if (TextUtils.isEmpty(file.url)) {
+                return FOLDER;
+            }
+            for (FileKind kind : values()) {
+                for (String filetype : kind.filetypes) {
+                    // Throws NullPointerException when the entry's filetype is null, so every
+                    // entry with a url must have one.
+                    if (file.filetype.equals(filetype)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private class ViewHolder {
         ImageView typeImage;
         TextView fileName;
@@ -366,7 +373,8 @@
         // List positions run one ahead of roomFileUnits indexes, so position 1 maps to the first
         // entry.
         RoomFile roomFile = roomFileUnits.get(position-1);
-        if (TextUtils.isEmpty(roomFile.url)){
+        FileKind kind = FileKind.of(roomFile);
+        if (kind == FileKind.FOLDER){
             // Opening a folder starts a fresh picker for that folder with the same group and
             // payload. finish() keeps only one picker on the back stack.
             Intent intent = new Intent(this, HealthMeetingRoomMoveFilesActivity.class);
@@ -379,15 +387,15 @@
             // Files are routed by type: images go to the image preview, Office documents to the
             // meeting room web view, PDFs to the PDF reader, and everything else to the general
             // web view.
-            if (roomFile.filetype.equals("jpg") || roomFile.filetype.equals("jpeg") || roomFile.filetype.equals("bmp") || roomFile.filetype.equals("png")) {
+            if (kind == FileKind.IMAGE) {
                 PicturePicker.previewImage(this, roomFile.url);
-            }else if(roomFile.filetype.equals("doc") || roomFile.filetype.equals("docx") || roomFile.filetype.equals("xls") || roomFile.filetype.equals("xlsx") || roomFile.filetype.equals("ppt") || roomFile.filetype.equals("pptx")){
+            }else if (kind == FileKind.DOCUMENT || kind == FileKind.SPREADSHEET || kind == FileKind.PRESENTATION){
                 Intent intent = new Intent(this, HealthMeetingRoomWebViewActivity.class);
                 intent.putExtra("com.nu.extra.url", roomFile.url);
                 intent.putExtra("com.nu.extra.title", roomFile.name);
                 intent.putExtra("FILETYPE", roomFile.filetype);
                 startActivity(intent);
-            }else if (roomFile.filetype.equals("pdf")){
+            }else if (kind == FileKind.PDF){
                 Intent intent = new Intent(this, PDFReaderActivity.class);
                 intent.putExtra("com.nu.extra.url", roomFile.url);
                 intent.putExtra("TITLE", "文件");
